The motor lock row forgets what the device has reported whenever the screen is rebuilt. After a rotation, a lock that is on shows as off, and a row that was hidden because the device has no motor lock returns to its default look, both until another reply arrives. The last known setting and the last known support answer should survive recreation of the fragment or of its view, and be shown as soon as the screen resumes. Before any reply has come, the row should look as it does today, and a new reply should always win.

The fragment learns two things from a BooleanPairHolder reply: whether the device supports a motor lock, and whether the lock is on. It treats them very differently. The setting goes into motorLockState, a field. The support answer goes straight into the visibility of mLayoutSettingMotorLock and is kept nowhere else. So one half of the reply lives as long as the fragment instance, and the other half lives only as long as the inflated view.

Neither lifetime is long enough. When the activity is recreated, a new fragment instance is constructed, the constructor puts motorLockState at UNKNOWN, and onCreate does nothing beyond calling super with the Bundle it receives. onResume then calls refreshMotorLockUi, which checks the switch only when motorLockState is ON. The switch therefore reads as off, whatever the device said a moment earlier. Any checked position that the platform restores for the switch itself is probably overwritten by that same call.

The view can also be rebuilt while the instance survives, for example when the fragment comes back from the back stack. In that case motorLockState is still right, but the row is freshly inflated and its visibility is whatever the layout declares. An earlier answer that the device has no motor lock is lost, because only the old view carried it.

Take a reply with enabled true and visible true, followed by a rotation. At present the reply sets motorLockState to ON and the row to VISIBLE; after the rotation the state is UNKNOWN, so setChecked receives false and the user sees an unlocked motor. With the new code, ON and SUPPORTED go into the saved state, onCreate reads them back, and onResume calls setChecked with true and sets the row to VISIBLE. The user sees the same picture before and after.

Now take a reply with enabled false and visible false. At present the row goes to GONE, motorLockState stays UNKNOWN, and after recreation nothing in the fragment remembers the refusal, so the row is back at its layout default. With the new code UNSUPPORTED is recorded and saved, and refreshMotorLockRow sets GONE again on resume. The switch underneath is unchecked in both cases, which does not matter because the row is hidden.

Support needs three values rather than a boolean. Before the first reply I do not know the answer, and the row must keep the visibility its layout gives it, as it does now. A boolean starting at false would hide the row on every first start, and one starting at true would force it visible, which may differ from the layout. So I use a small private enum whose first value, UNDECIDED, makes refreshMotorLockRow leave the view alone. I do not stretch MotorLockState to cover this, since it is shared with other code and describes the setting, not the hardware.

An obvious alternative is to ask the device again each time the fragment resumes. That would still leave a gap with the wrong picture until the reply came, and the request is probably sent from somewhere outside this fragment anyway. Retaining the whole instance across recreation is another option, but it would not help when the process is killed and restored. The saved instance state covers both, and onCreate already has the Bundle in hand, so it is the natural place.

I keep the row and the switch in separate methods on purpose. An unsupported reply does not touch the switch today; it only hides the row and logs a warning. If I folded visibility into refreshMotorLockUi and called that for every reply, an unsupported one would also reset the switch position. With refreshMotorLockRow on its own, the reply handler can apply visibility for both answers and still redraw the switch only for supported devices. The warning text stays as it is.

What gets saved is motorLockState, not the current position of the switch. The two can differ while a change requested by the user is still waiting for its outcome, and only the recorded state reflects something the device has confirmed. Saving the position would turn an unconfirmed wish into a known fact after a rotation. It also means onSaveInstanceState reads only fields. That matters because the header says the views are cleared in onDestroyView, and state can be saved for a fragment whose view is already gone.

I store both values by enum name as strings. On reading, the default passed to getString is the name of the value the constructor has just set, so a Bundle that lacks either key, such as one carrying only the superclass's own data, leaves UNKNOWN and UNDECIDED in place instead of handing null to valueOf. A null Bundle on a first start skips the block altogether. Both routes end in exactly the state a fresh fragment has now.

The order in onResume needs a moment's thought. Registration comes first and the redraw follows, and I leave it that way. If a reply is delivered during registration, the handler updates the support field, and motorLockState too when the lock is supported, and the redraw afterwards works from those fresh values rather than the restored ones. A reply that comes later goes through the same handler and overwrites the restored support answer, and the restored setting too when the lock is supported. So the saved answer is only ever a starting picture; it can be out of date if the setting changed meanwhile, but no more misleading than a switch that always claims to be off.

Nothing changes for other code. RotationLockListener takes a RotationLock in its constructor and keeps it in a final field, and the fragment still creates one with itself on every redraw, so a recreated fragment gets a listener bound to the new instance. The public no-argument constructor remains, which the platform needs in order to recreate the fragment. The field's comment, which says the state starts as UNKNOWN, would no longer be the whole truth, so I reword it, and I extend the class header to mention the saved state.

A test should pin down recreation for each answer: supported and on gives a checked switch in a visible row, supported and off gives an unchecked switch in a visible row, and unsupported gives a hidden row. A further case should recreate the fragment before any reply and check that the row still has its layout visibility and the switch is unchecked. It is also worth sending an opposite reply after a restore, to show that the device's newest word wins, and rebuilding only the view while the instance lives on. One last check is that saving after the view has been destroyed does not throw.

@@ -4,7 +4,9 @@
  * @Subscribe: a BooleanPairHolder reporting support and the current setting, and an
  * ActivityResultCell reporting the outcome of a change. ButterKnife binds the views in
  * onCreateView and clears them in onDestroyView, so the handlers rely on running between those two
- * calls.
+ * calls. What the device has reported about its motor lock is also written to the saved instance
+ * state and read back in onCreate, so a recreated fragment shows the last known answer until a new
+ * reply arrives.
  */
 package eu.evrolor.cerebro.setting.rtsp;
 
@@ -37,14 +39,36 @@
     @InjectView(R.id.switch_motor_lock) Switch mSwitchMotorLock;
     @InjectView(R.id.layoutSettingMotorLock) LinearLayout mLayoutSettingMotorLock;
 
+    private static final String KEY_MOTOR_LOCK_STATE = "motor_lock_state";
+    private static final String KEY_MOTOR_LOCK_SUPPORT = "motor_lock_support";
+
     /**
-     * Starts as UNKNOWN, which the switch displays as unchecked until a reply sets ON or OFF.
+     * Whether the device has a motor lock, as far as its replies have told. UNDECIDED means that no
+     * reply has come yet.
+     */
+    private enum MotorLockSupport
+    {
+        UNDECIDED,
+        SUPPORTED,
+        UNSUPPORTED
+    }
+
+    /**
+     * Starts as UNKNOWN, or as the state saved before the fragment was recreated. The switch
+     * displays UNKNOWN as unchecked until a reply sets ON or OFF.
      */
     private MotorLockState motorLockState;
 
+    /**
+     * Decides the visibility of the row. It is kept apart from the view, which can be destroyed and
+     * inflated again while this fragment lives on.
+     */
+    private MotorLockSupport motorLockSupport;
+
     public RotationLock()
     {
         motorLockState = MotorLockState.UNKNOWN;
+        motorLockSupport = MotorLockSupport.UNDECIDED;
     }
 
     private void refreshMotorLockUi()
@@ -56,6 +80,22 @@
         mSwitchMotorLock.setOnCheckedChangeListener(new RotationLockListener(this));
     }
 
+    private void refreshMotorLockRow()
+    {
+        switch (motorLockSupport)
+        {
+            case SUPPORTED:
+                mLayoutSettingMotorLock.setVisibility(View.VISIBLE);
+                break;
+            case UNSUPPORTED:
+                mLayoutSettingMotorLock.setVisibility(View.GONE);
+                break;
+            default:
+                // Without a reply the row keeps the visibility its layout gives it.
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -79,7 +119,9 @@
     {
         super.onResume();
         MainThreadProvider.getInstance().register(this);
+        // The view may be newly inflated, so both the switch and the row are drawn from the fields.
         refreshMotorLockUi();
+        refreshMotorLockRow();
     }
 
     @Override
@@ -95,6 +137,26 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // On a first start there is nothing to restore, and the values from the constructor stand.
+        // They also serve as defaults for a key that the bundle does not hold.
+        if (savedInstanceState != null)
+        {
+            motorLockState = MotorLockState.valueOf(
+                    savedInstanceState.getString(KEY_MOTOR_LOCK_STATE, motorLockState.name()));
+            motorLockSupport = MotorLockSupport.valueOf(
+                    savedInstanceState.getString(KEY_MOTOR_LOCK_SUPPORT, motorLockSupport.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The recorded state is saved rather than the switch position, because a change that still
+        // waits for its reply is not confirmed. Only fields are read here, since the views may
+        // already be cleared.
+        outState.putString(KEY_MOTOR_LOCK_STATE, motorLockState.name());
+        outState.putString(KEY_MOTOR_LOCK_SUPPORT, motorLockSupport.name());
     }
 
 
@@ -108,18 +170,21 @@
         boolean isSupported = res.enabled;
         boolean isEnabled = res.visible;
 
-        // Supported devices show the row and record ON or OFF. Unsupported devices hide the row
-        // and leave motorLockState as it was.
+        // The support answer is recorded before it is shown, so that onResume can apply it again to
+        // a new view.
+        motorLockSupport = (isSupported) ? MotorLockSupport.SUPPORTED: MotorLockSupport.UNSUPPORTED;
+        refreshMotorLockRow();
+
+        // Supported devices also record ON or OFF. Unsupported devices leave motorLockState as it
+        // was.
         if (isSupported)
         {
-            mLayoutSettingMotorLock.setVisibility(View.VISIBLE);
             motorLockState = (isEnabled) ? MotorLockState.ON: MotorLockState.OFF;
             refreshMotorLockUi();
         }
         else
         {
             Logger.logWarn("This Device Not Support Motor Lock");
-            mLayoutSettingMotorLock.setVisibility(View.GONE);
         }
     }
 
